The rule that ties a caller's where clause to the widget id, and to the setting key for key-scoped calls, is written out separately in all five delete, query and update operations of the widget setting store. The copies already differ in form, and a slip in one would bind arguments to the wrong placeholders or reach another widget's settings. That rule should live in one place, used by every one of these operations. Callers must notice nothing: same clauses, same argument order, same handling of an empty where, same results and exceptions.

Five operations in this store do the same piece of work before they reach the content resolver. Each takes the widget id, sometimes the setting key too, builds a fixed condition from them, joins the caller's where clause to that condition and lines up the arguments. The work is identical in meaning every time, yet each method spells it out in full with its own mutable list and its own merged string.

The rule matters more than its size suggests. The condition and the argument array travel separately, and only their order connects them. The fixed condition has one placeholder for a widget-scoped call and two for a key-scoped one, and the caller's arguments have to come after exactly that many values. If one copy drifts, SQLite still accepts the statement and simply binds the wrong value, so a delete or an update can hit rows nobody meant to touch.

The copies have already started to diverge in shape. delete, deleteByKey, query and queryByKey initialise the merged clause to the caller's where and then overwrite it in both branches of an if/else, so that first assignment never has any effect. update starts from the fixed clause and replaces it only when where is non-empty, and it carries a comment explaining that this matches the others. A comment that has to argue two forms are equivalent is a good sign that there should be one form.

Take a widget-scoped delete with id "12", where "type=?" and arguments ["int"]. Today the else branch runs, concatenateWhere produces "(appwidget_id=?) AND (type=?)", and the list grows from ["12"] to ["12", "int"]. With the merging moved to a shared place the same call passes the fixed condition and the same where to concatenateWhere, so the clause comes out the same, and the arguments are appended in the same order.

The other case to hold on to is a key-scoped query with id "12", key "color", a null where and stray arguments ["x"]. Today the empty where selects "appwidget_id=? AND key=?" and the stray argument is dropped, leaving ["12", "color"]. This is deliberate, because there is no caller placeholder for "x" to bind to. The shared version has to drop it as well; appending it would give the database three values for two placeholders.

I want the clause and its arguments to come out together, since separating them is what makes the present code fragile. A small private nested class, ScopedSelection, with a final where string and a final args array does that. A helper returning only the clause would leave every method still assembling its own list, which is the half that is easier to get wrong.

Two factory methods express the two scopes: forWidget takes the id, and forKey takes the id and the key. Each pairs its literal condition with the values that fill it, on a single line, so the count and order can be checked at a glance. The constructor is private and receives that pair plus the caller's where and arguments. A single method with a nullable key would save a few lines, but a null key slipping through would then silently widen a key-scoped delete to the whole widget.

Inside the constructor I can lean on concatenateWhere for the empty case too. The platform method is written to handle empty or null clauses and returns the other one as it stands, so an empty where yields the bare fixed condition without parentheses, exactly the string the current branches assign by hand. The emptiness test is still needed, but only to decide whether the caller's arguments are carried over.

The present test on the arguments checks both for null and for a length above zero. Only the null check does real work, because adding an empty array to the list changes nothing. A call with where "type='int'" and no arguments therefore ends with just the id, or the id and key, whether it passes null or an empty array. I drop the length check in the shared code for that reason and keep the null check, which protects Arrays.asList.

I considered having the factories take the Uri and read the path segments themselves. That would hide a little more repetition, but update also needs the id and key as plain values for the insert it performs when no row matched, so it would read them twice or pull them back out of the selection. Passing strings leaves the reading of segments where it is, and with it the point at which a path that is too short fails.

Order matters in update for another reason. The check that throws "require type value" sits just ahead of the merging, and I leave it there, building the selection after it. The fallback that follows looks only at the number of rows updated, and that number depends on the same clause and arguments as before. Whether a caller's where that excludes an existing row ought to lead to an insert at all is a separate question of behaviour, and I do not want to settle it here.

The public signatures stay as they are. QuatefenWidgetDataProvider passes its selection and selectionArgs straight to all five of these operations, so it goes on working without any change, and the new class is private and invisible to it. The resolver calls keep the DAO's default URI, and the queries keep their projection and sort order; only the two values in the middle come from the selection object.

Some comments have to move with the code. The explanation of why arguments are dropped for an empty where, the worked example with id "12" and the note on argument order all describe the shared rule, so they belong beside it. The remark in update about matching the if/else form of the other methods loses its subject and goes. All the imports the merging uses today are still needed, just from one spot, and no new ones are required.

A test should pin the clause and the argument array that reach the resolver, for both scopes and each kind of operation. The useful inputs are a null where with stray arguments, an empty string where, a where with one argument, and a where with none. I would also use a where containing OR, such as "type=? OR type=?", and expect it wrapped in its own parentheses so that the widget condition applies to both halves. For update, one case without type should still throw before the resolver is touched.

@@ -26,6 +26,36 @@
 import app.dao.provider.DaoManager;
 
 public class WidgetSettingStore {
+
+	// A where clause and its arguments, tied to the widget and, for key-scoped calls, the key.
+	// Example: where "type=?" with args ["int"] and id "12" gives "(appwidget_id=?) AND
+	// (type=?)" with args ["12", "int"].
+	private static class ScopedSelection {
+		final String where;
+		final String[] args;
+
+		private ScopedSelection(String scope, List<String> scopeArgs, String where, String[] selectionArgs) {
+			// concatenateWhere returns the scope alone when where is empty.
+			this.where = DatabaseUtils.concatenateWhere(scope, where);
+
+			// With an empty where, any selectionArgs are dropped, as there are no caller
+			// placeholders to bind.
+			List<String> merged = new ArrayList<String>(scopeArgs);
+			if(!TextUtils.isEmpty(where) && selectionArgs != null) {
+				merged.addAll(Arrays.asList(selectionArgs));
+			}
+			this.args = merged.toArray(new String[merged.size()]);
+		}
+
+		static ScopedSelection forWidget(String appWidgetId, String where, String[] selectionArgs) {
+			return new ScopedSelection("appwidget_id=?", Arrays.asList(appWidgetId), where, selectionArgs);
+		}
+
+		// Argument order must match the placeholders: id, then key, then the caller's args.
+		static ScopedSelection forKey(String appWidgetId, String _key, String where, String[] selectionArgs) {
+			return new ScopedSelection("appwidget_id=? AND key=?", Arrays.asList(appWidgetId, _key), where, selectionArgs);
+		}
+	}
 	
 	public int delete(Context context, Uri uri, String where, String[] selectionArgs) {
 		List<String> segments = uri.getPathSegments();
@@ -33,26 +63,12 @@
 		// id is "12"; a shorter path makes List.get throw IndexOutOfBoundsException.
 		String appWidgetId = segments.get(2);
 
-		List<String> args = new ArrayList<String>(Arrays.asList(appWidgetId));
-
-		// With an empty where, any selectionArgs are dropped, as there are no caller placeholders
-		// to bind.
-		String mergedWhere = where;
-		if(TextUtils.isEmpty(where)) {
-			mergedWhere = "appwidget_id=?";
-		} else {
-			// Example: where "type=?" with args ["int"] and id "12" gives "(appwidget_id=?) AND
-			// (type=?)" with args ["12", "int"].
-			mergedWhere = DatabaseUtils.concatenateWhere("appwidget_id=?", where);
-			if(selectionArgs != null && selectionArgs.length > 0) {
-				args.addAll(Arrays.asList(selectionArgs));
-			}
-		}
+		ScopedSelection selection = ScopedSelection.forWidget(appWidgetId, where, selectionArgs);
 
 		WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
 		return context.getContentResolver().delete(dao.defaultUri(),
-				mergedWhere,
-				args.toArray(new String[args.size()]));
+				selection.where,
+				selection.args);
 	}
 	
 	public int deleteByKey(Context context, Uri uri, String where, String[] selectionArgs) {
@@ -61,23 +77,12 @@
 		// Segment 3, the fourth path segment, is the setting key.
 		String _key = segments.get(3);
 
-		// Argument order must match the placeholders: id, then key, then the caller's args.
-		List<String> args = new ArrayList<String>(Arrays.asList(appWidgetId, _key));
-
-		String mergedWhere = where;
-		if(TextUtils.isEmpty(where)) {
-			mergedWhere = "appwidget_id=? AND key=?";
-		} else {
-			mergedWhere = DatabaseUtils.concatenateWhere("appwidget_id=? AND key=?", where);
-			if(selectionArgs != null && selectionArgs.length > 0) {
-				args.addAll(Arrays.asList(selectionArgs));
-			}
-		}
+		ScopedSelection selection = ScopedSelection.forKey(appWidgetId, _key, where, selectionArgs);
 
 		WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
 		return context.getContentResolver().delete(dao.defaultUri(),
-				mergedWhere,
-				args.toArray(new String[args.size()]));
+				selection.where,
+				selection.args);
 	}
 	
 	public long insert(Context context, Uri uri, ContentValues values) {
@@ -110,24 +115,14 @@
 		List<String> segments = uri.getPathSegments();
 		String appWidgetId = segments.get(2);
 
-		List<String> args = new ArrayList<String>(Arrays.asList(appWidgetId));
-
-		String mergedWhere = where;
-		if(TextUtils.isEmpty(where)) {
-			mergedWhere = "appwidget_id=?";
-		} else {
-			mergedWhere = DatabaseUtils.concatenateWhere("appwidget_id=?", where);
-			if(selectionArgs != null && selectionArgs.length > 0) {
-				args.addAll(Arrays.asList(selectionArgs));
-			}
-		}
+		ScopedSelection selection = ScopedSelection.forWidget(appWidgetId, where, selectionArgs);
 
 		WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
 		// The cursor is returned as the resolver gave it, possibly null; the caller must close it.
 		Cursor cursor = context.getContentResolver().query(dao.defaultUri(),
 				projection,
-				mergedWhere,
-				args.toArray(new String[args.size()]),
+				selection.where,
+				selection.args,
 				orderBy);
 		return cursor;
 	}
@@ -137,24 +132,13 @@
 		String appWidgetId = segments.get(2);
 		String _key = segments.get(3);
 
-		// Same merging as query, with the key pinned in addition to the widget id.
-		List<String> args = new ArrayList<String>(Arrays.asList(appWidgetId, _key));
-
-		String mergedWhere = where;
-		if(TextUtils.isEmpty(where)) {
-			mergedWhere = "appwidget_id=? AND key=?";
-		} else {
-			mergedWhere = DatabaseUtils.concatenateWhere("appwidget_id=? AND key=?", where);
-			if(selectionArgs != null && selectionArgs.length > 0) {
-				args.addAll(Arrays.asList(selectionArgs));
-			}
-		}
+		ScopedSelection selection = ScopedSelection.forKey(appWidgetId, _key, where, selectionArgs);
 		
 		WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
 		Cursor cursor = context.getContentResolver().query(dao.defaultUri(),
 				projection,
-				mergedWhere,
-				args.toArray(new String[args.size()]),
+				selection.where,
+				selection.args,
 				orderBy);
 		return cursor;
 	}
@@ -170,22 +154,13 @@
 			throw new IllegalArgumentException("require type value");
 		}
 
-		// The fixed clause is the default and is replaced only when where is non-empty, matching
-		// the if/else form of the other methods.
-		String mergedWhere = "appwidget_id=? AND key=?";
-		List<String> args = new ArrayList<String>(Arrays.asList(appWidgetId, _key));
-		if(!TextUtils.isEmpty(where)) {
-			mergedWhere = DatabaseUtils.concatenateWhere("appwidget_id=? AND key=?", where);
-			if(selectionArgs != null && selectionArgs.length > 0) {
-				args.addAll(Arrays.asList(selectionArgs));
-			}
-		}
+		ScopedSelection selection = ScopedSelection.forKey(appWidgetId, _key, where, selectionArgs);
 
 		WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
 		int count = context.getContentResolver().update(dao.defaultUri(),
 				values,
-				mergedWhere,
-				args.toArray(new String[args.size()]));
+				selection.where,
+				selection.args);
 		// When no row was updated, the values are inserted with id and key from the URI
 		// overwriting any given; count becomes 1 only for a positive new row id, otherwise 0 is
 		// returned.
